The profiles promo banner always puts its icon, text and two buttons on one line. On a narrow card, such as a phone in portrait, the buttons take their full width first and the title and description are squeezed into what is left, which makes the offer hard to read. On narrow cards the buttons should sit below the text and share the full width, with centred labels. Users with enlarged fonts should get this arrangement sooner. Wide cards, such as on a TV, should keep today's arrangement, and both buttons must keep doing what they do now.

The banner is a single Row holding an Icon, a Spacer, a Column with weight 1, another Spacer and an inner Row with the two promoButton calls. A Compose Row measures its unweighted children first and divides only the remaining width among the weighted ones. The text column is the only weighted child, so it absorbs every shortage of width, while the icon and the buttons give up nothing.

The fixed costs are easy to add up. The card has 20dp of horizontal padding on each side, the icon is 34dp wide, and the two outer spacers are 16dp each. The buttons are 10dp apart, and each one has 18dp of horizontal padding on both sides. That makes 66dp for the icon and spacers, and 82dp for the actions before a single letter of a label is drawn.

Take a card that is 360dp wide. The padding leaves 320dp, and the icon and spacers reduce that to 254dp. If each label is about 60dp wide, which is only an assumption because the real width depends on the translated string, the actions take 202dp and the text column gets 52dp. The title and description then have to wrap inside 52dp, which produces a tall and barely readable strip.

Shrinking paddings or font sizes would only move the point where this happens, because the buttons would still be measured first. Giving the actions a weight of their own would squeeze the labels instead. The real remedy is a second arrangement for narrow cards: the icon and text on the first line, and the actions on a line below them. The same 360dp card then gives the text 320 minus 34 minus 16, which is 270dp.

The decision has to depend on the width of the card, not on the width of the screen. The caller passes a modifier, so the banner may have margins or sit beside other content, and a screen width would then be misleading. BoxWithConstraints provides the available width during layout, so I use it as the outer container and give it the whole existing chain of fill, clip, gradient, border and padding. Because the padding is part of that chain, the maxWidth I compare is the width inside the padding. The 360dp card therefore counts as 320dp.

I set the limit at 480dp of inner width and compare with a strict less-than, so an inner width of exactly 480dp still uses the single row. At 480dp, the icon, spacers and button padding leave 332dp for the labels and the text. With the assumed 60dp labels that is still 212dp for the text, which is acceptable. Much below that width, the column starts to suffer.

A limit in dp alone ignores the font scale. The text sizes are in sp, so at a scale of 1.3 the labels grow and the text needs more room, while the dp widths stay the same. I multiply the limit by fontScale, which moves it to 624dp at 1.3. I also keep the factor from going below 1, because a smaller font is no reason to keep the single row on a card narrower than 480dp.

A TV-sized card must look as it does today. A 960dp card has 920dp inside the padding, which is far above the limit at ordinary font scales, so it uses the branch with the same order of children, the same 16dp spacers and weight 1 on the text. One detail needs care: the current Row centres its children vertically even if the caller forces a greater height. A box places its content at the top by default, so I set its alignment to CenterStart to keep that centring.

I do not want two copies of the icon, the texts and the actions, because the strings and click handlers would drift apart. Instead I declare each group once as a local composable lambda and place it from whichever branch applies. The texts lambda receives a Modifier, because the weight has to come from the Row in which the column ends up. The actions lambda receives a flag that says whether it is stacked. Local lambdas also leave prefs, visible and onClick in reach, so the handlers need no extra parameters.

In the stacked arrangement, the actions Row fills the width and each button takes half of it. For 320dp with the 10dp gap, each button is 155dp wide, which leaves 119dp for its label after the padding. That gives two equal, easy touch targets instead of two small ones in a corner. A longer translation can still wrap inside its button, and the Row keeps the two buttons vertically centred against each other if only one of them wraps.

To stretch a button, promoButton has to accept a modifier. The function is public, and inserting a parameter before onClick would break a caller that passes the handler positionally, while appending one after it would break trailing lambdas. I therefore keep the three-argument function and let it delegate to a private overload that takes the modifier. A stretched label would sit at the left edge, so the text becomes centred. For a label on one line in a button that wraps its content, this makes no difference. A label that breaks over several lines is now centred, also when the three-argument function is called.

The handlers keep their order: the primary action stores profiles_promo_dismissed, sets visible to false and then calls onClick, and the secondary action does the first two steps only. The visible state is held outside the new container, so a switch between arrangements cannot bring back a dismissed banner. What such a switch can lose is button focus, because the two branches compose separate button instances. That happens only if the width or font scale crosses the limit while the banner is on screen, and I accept it.

BoxWithConstraints has one cost that must be known: it relies on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this banner would fail. The banner is probably placed in an ordinary column or lazy list, but the call site still has to be checked for that. If the width is unbounded, maxWidth is infinite and the single row is chosen, which matches the present behaviour.

A Compose UI test should pin the choice down by bounds. At an outer width of 360dp and font scale 1, the top of the primary button should lie below the bottom of the description, and both buttons should be equally wide. At 520dp, where the inner width is exactly 480dp, the buttons should still stand to the right of the text. The same 520dp card at font scale 1.3 should stack. In both arrangements, a click on the primary action should call onClick once and hide the banner, and a click on the other should hide it without that call.

@@ -2,8 +2,10 @@
  * Shows a dismissible promotional banner. It appears only while a stored dismissal flag is unset
  * and ProfileManager reports no more than one profile. The banner has a gradient card with an
  * icon, a pill-shaped tag, a title, a description and two actions. Both actions save the dismissal
- * flag and hide the banner at once, and only the primary action also calls onClick. promoButton
- * draws each action as a focus-aware text button.
+ * flag and hide the banner at once, and only the primary action also calls onClick. On a wide card
+ * everything sits in one row. On a narrow card the actions move below the text and share the full
+ * width, so that they do not squeeze the title and description. promoButton draws each action as a
+ * focus-aware text button.
  */
 @file:JvmName("ProfilesPromoBannerKt")
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,13 +41,21 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.R
 import com.ralrizo.mertstreamtv.profiles.ProfileManager
+
+/**
+ * Below this width, measured inside the card's padding and at the normal font scale, the actions
+ * are placed under the text instead of beside it.
+ */
+private val STACKED_LAYOUT_MAX_WIDTH = 480.dp
 
 @Composable
 fun ProfilesPromoBanner(onClick: () -> Unit, modifier: Modifier) {
@@ -69,24 +80,19 @@
     // These three colors become a left-to-right horizontal gradient behind the card, with a faint
     // theme-colored border drawn over it.
     val colors = listOf(Color(0xFF16325C), Color(0xFF1B1F3A), Color(0xFF2A1640))
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(18.dp))
-            .background(Brush.horizontalGradient(colors))
-            .border(1.dp, getThemeColor().copy(alpha = 0.35f), RoundedCornerShape(18.dp))
-            .padding(horizontal = 20.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The icon, the texts and the actions are declared once here. The container at the end of this
+    // function decides how they are arranged.
+    val icon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.ManageAccounts,
             contentDescription = null,
             modifier = Modifier.size(34.dp),
             tint = getThemeColor()
         )
-        Spacer(Modifier.size(16.dp))
-        // Weight 1 lets the text column fill the space between the icon and the buttons.
-        Column(modifier = Modifier.weight(1f)) {
+    }
+    // The modifier comes from the row that holds the texts, because only that row can give a weight.
+    val texts: @Composable (Modifier) -> Unit = { textsModifier ->
+        Column(modifier = textsModifier) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The clip comes before the background so the theme fill is pill-shaped, and the
                 // padding comes after so the text sits inside the fill.
@@ -118,23 +124,61 @@
                 lineHeight = 16.sp
             )
         }
-        Spacer(Modifier.size(16.dp))
+    }
+    val actions: @Composable (Boolean) -> Unit = { stacked ->
         Row(
+            modifier = if (stacked) Modifier.fillMaxWidth() else Modifier,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Stacked buttons share the row equally; otherwise each is as wide as its label needs.
+            val buttonModifier = if (stacked) Modifier.weight(1f) else Modifier
             // Order matters here: the flag is persisted first (apply updates preferences in memory
             // at once and writes to disk asynchronously), then the banner hides, then the caller's
             // onClick runs.
-            promoButton(AppStrings.composeString(R.string.profiles_promo_open), true) {
+            promoButton(AppStrings.composeString(R.string.profiles_promo_open), true, buttonModifier) {
                 prefs.edit().putBoolean("profiles_promo_dismissed", true).apply()
                 visible.value = false
                 onClick()
             }
             // The secondary action dismisses the banner the same way but does not call onClick.
-            promoButton(AppStrings.composeString(R.string.profiles_promo_dismiss), false) {
+            promoButton(AppStrings.composeString(R.string.profiles_promo_dismiss), false, buttonModifier) {
                 prefs.edit().putBoolean("profiles_promo_dismissed", true).apply()
                 visible.value = false
+            }
+        }
+    }
+
+    // Enlarged fonts need more room, so they raise the limit. Reduced fonts do not lower it.
+    val stackBelow = STACKED_LAYOUT_MAX_WIDTH * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(Brush.horizontalGradient(colors))
+            .border(1.dp, getThemeColor().copy(alpha = 0.35f), RoundedCornerShape(18.dp))
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The padding above is already subtracted from maxWidth.
+        if (maxWidth < stackBelow) {
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    icon()
+                    Spacer(Modifier.size(16.dp))
+                    texts(Modifier.weight(1f))
+                }
+                Spacer(Modifier.size(12.dp))
+                actions(true)
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                icon()
+                Spacer(Modifier.size(16.dp))
+                // Weight 1 lets the text column fill the space between the icon and the buttons.
+                texts(Modifier.weight(1f))
+                Spacer(Modifier.size(16.dp))
+                actions(false)
             }
         }
     }
@@ -146,6 +190,20 @@
  */
 @Composable
 fun promoButton(text: String, primary: Boolean, onClick: () -> Unit) {
+    promoButton(text, primary, Modifier, onClick)
+}
+
+/**
+ * The same button with a modifier that is applied outside its fill, so that a row can stretch the
+ * whole button and not just the space around it.
+ */
+@Composable
+private fun promoButton(
+    text: String,
+    primary: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     // When focused, the text turns black to sit on the theme-colored fill chosen below; otherwise
@@ -155,7 +213,9 @@
         color = if (focused) Color.Black else Color.White,
         fontSize = 13.sp,
         fontWeight = FontWeight.Medium,
-        modifier = Modifier
+        // Keeps the label in the middle when the button is wider than its text.
+        textAlign = TextAlign.Center,
+        modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(
                 when {
